On the forgot-password screens, every validation check stores its result in the field's error text, even when that text has not changed. Moving focus out of a field that was valid and still is therefore wakes every observer and can rebind the screen for nothing. Focus changes are the most frequent event here, so a check should cost as little as possible. Observers of the email, password and new password errors should hear from validation only when the message really changes. A repeated identical message is no longer delivered again. Messages, limits and pass or fail results must stay the same.

The path that runs most often in this view model is the focus callback. The generated bindings for the email screen and the new password screen both call onEtFocused, and one move between two inputs normally produces two calls: one for the field losing focus and one for the field gaining it. Network requests happen once per deliberate press, so trimming this class means trimming the validation that hangs off focus.

The arithmetic in the checks is cheap. The costly part is what each check does at the end. Every branch assigns to the error holder, including the success branch, which assigns an empty text. LiveData does not compare values on assignment: setValue raises the version and dispatches to every active observer, whether or not the new value equals the old one. An error holder that already contains an empty text and receives another one still wakes everything attached to it.

Those observers are probably the data binding classes, which mark themselves dirty and schedule a rebind when a holder dispatches. The rebind then probably pushes the same error text into the input view again. I can't put a number on that from this code and I don't claim one, but it is work with no visible result, triggered by ordinary movement through the form.

A concrete case: etPassword holds "longenough", which is 10 characters, and passwordError holds its initial empty text. When the field loses focus today, neither failing branch matches, passwordError is set to an empty text again, and the function returns true. With the new lines the message works out as empty, it equals what the holder already contains, no assignment takes place, and the function still returns true.

The failing side behaves the same way. With etEmail at "abc", the first blur sets "Please enter valid email address", which is a real change and has to reach the screen. A second blur without typing sets the identical text today and dispatches again. Afterwards the second blur finds the message already in place and only returns false. If the user then corrects the address, the message becomes empty, differs from the stored one, and goes out as before.

So the remedy is to work out the message first and then publish it in one place that compares before assigning. I add a small private function, showError, which takes the holder and the message, sets the value only when they differ, and returns whether the message is empty. The boolean follows from the message, because in all three checks an empty text goes with true and a non-empty text goes with false.

The alternative closest to hand is Transformations.distinctUntilChanged, since this class already uses Transformations. It returns a LiveData, though, so the public error properties would either change type or need private twins behind them. Layouts and fragments may rely on these being MutableLiveData, and the repeated assignments would still occur on the source. Comparing at the point of writing is smaller and leaves the public types alone.

I also considered remembering the last checked input and skipping validation when it is unchanged. I reject that because the new password check depends on two fields: its result can change when etPassword changes while etNewPassword doesn't. Remembered input would need invalidation rules to save a couple of length comparisons. Recomputing and suppressing only the redundant write is simpler and cannot go stale in that way.

For the email check I read etEmail once into a local. Today a null email turns into the text "null" through toString, gets past the empty check, and is then matched as an empty string, which the pattern rejects. The result is "Please enter valid email address" and false. The new condition treats null directly as an invalid address, so the outcome is identical without running the matcher. The comment on onSubmitPressed describes the old detour step by step, so it has to be reworded; its conclusion that the !! there cannot throw remains true.

The two password checks repeat the same empty and length branches, each with its own assignment. I move that rule into one private function that returns the message, so each check has a single result to publish. The bounds stay exact: length 8 and length 64 pass, 7 and 65 fail. A null value still passes with an empty message, as it does now because neither failing branch accepts null. I keep that on purpose, since altering it would be a change of behaviour and not a saving.

Order matters in the new password check. The length message has to win over the mismatch, which is why the comparison with etPassword stays after it. With etPassword at "longenough" and etNewPassword at "short", the message today is "Password must be between 8 and 64 characters", and it still is. With etNewPassword at "longenougj", the lengths are fine, the values differ, and "Password doesn't match" is the result in both versions.

In onEtFocused each of the three branches repeats the test for lost focus, so a field gaining focus goes through the id lookup only to do nothing. A single early return handles gained focus, and the branches shrink to the checks themselves. The saving is slight compared with the avoided dispatches, but it makes plain that half of the focus traffic costs nothing. Views with other ids are still ignored.

One difference is visible to observers: an identical message is no longer redelivered. A newly attached observer still receives the current value, including the initial empty text, because the holders are created with a value. The case to check is a fragment that clears the error directly on the view while the holder keeps the old message; the same error would then not reappear on the next blur. Clearing through the holder works, because the comparison then sees a difference. I state this rule on the emailError property and mention it in the class comment, so that anyone observing these holders knows what to expect.

A test should attach a counting observer to each error holder. It should confirm that a valid blur from the initial state gives no delivery beyond the first one on attachment, that two blurs on the same invalid text give a single failure delivery, and that a correction delivers an empty text once. It should also pin lengths 7, 8, 64 and 65, a null password, a null email, and a new password whose verdict changes only because etPassword changed. The email cases need the Android patterns available, so they probably belong in an instrumented or Robolectric test.

@@ -3,8 +3,9 @@
  * reset and a wallet password change. Each user action puts a payload into a private query
  * LiveData. A switchMap turns each new payload into a repository call, and the matching response
  * LiveData passes on the Resource it returns. The validation functions write messages into the
- * error LiveData beside each input field. otpResetToken must be set before a reset is sent,
- * because the reset header reads it.
+ * error LiveData beside each input field, and only when the message changes, so that moving focus
+ * around a form does not rebind it. otpResetToken must be set before a reset is sent, because the
+ * reset header reads it.
  */
 package com.dalnotec.ui.fragments.forgot_password
 
@@ -34,6 +35,11 @@
 ) : ViewModel() {
 
     val etEmail = MutableLiveData("")
+    /**
+     * Empty when the field passes. Validation sets it only when the message differs from the
+     * current one, so observers are not told again about a result they already have. passwordError
+     * and newPasswordError work the same way.
+     */
     val emailError = MutableLiveData("")
 
     val etPassword = MutableLiveData("")
@@ -105,8 +111,8 @@
     }
 
     /**
-     * The !! cannot throw here. A null email turns into the text "null", which is not empty, and
-     * the pattern is then matched against "", which fails, so validation returns false first.
+     * The !! cannot throw here. Validation reports a null email as an invalid address and returns
+     * false first.
      */
     fun onSubmitPressed() {
         if (checkEmailValidation()){
@@ -140,22 +146,13 @@
      * Checks a field only when it loses focus. Views with other ids are ignored.
      */
     fun onEtFocused(view: View, focused: Boolean) {
+        if (focused) {
+            return
+        }
         when (view.id) {
-            R.id.emailEt -> {
-                if (!focused) {
-                    checkEmailValidation()
-                }
-            }
-            R.id.passwordEt -> {
-                if (!focused) {
-                    checkPasswordValidation()
-                }
-            }
-            R.id.newPasswordEt -> {
-                if (!focused) {
-                    checkNewPasswordValidation()
-                }
-            }
+            R.id.emailEt -> checkEmailValidation()
+            R.id.passwordEt -> checkPasswordValidation()
+            R.id.newPasswordEt -> checkNewPasswordValidation()
         }
     }
 
@@ -180,59 +177,57 @@
             )
     }
 
+    /**
+     * Puts the message beside its field and returns true when the message is empty. LiveData
+     * notifies its observers on every set, even with an equal value, so an unchanged message is
+     * not set again.
+     */
+    private fun showError(error: MutableLiveData<String>, message: String): Boolean {
+        if (error.value != message) {
+            error.value = message
+        }
+        return message.isEmpty()
+    }
+
     private fun checkEmailValidation(): Boolean {
-        if (etEmail.value.toString().isEmpty()) {
-            emailError.value = "Please enter email"
-            return false
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.value ?: "")
-                .matches()
-        ) {
-            emailError.value = "Please enter valid email address"
-            return false
-        }
-        emailError.value = ""
-        return true
-    }
-
-    /**
-     * A null value matches no branch and passes. Lengths 8 to 64 pass: 7 fails and 65 fails.
-     */
+        val value = etEmail.value
+        val message = when {
+            value != null && value.isEmpty() -> "Please enter email"
+            value == null || !Patterns.EMAIL_ADDRESS.matcher(value).matches() ->
+                "Please enter valid email address"
+            else -> ""
+        }
+        return showError(emailError, message)
+    }
+
+    /**
+     * Returns the message for the length of a password, or an empty text when it passes. A null
+     * value passes. Lengths 8 to 64 pass: 7 fails and 65 fails.
+     */
+    private fun passwordLengthMessage(value: String?): String =
+        when {
+            value == null -> ""
+            value.isEmpty() -> "Please enter password"
+            value.length < 8 || value.length > 64 ->
+                "Password must be between 8 and 64 characters"
+            else -> ""
+        }
+
     private fun checkPasswordValidation(): Boolean {
-        val value = etPassword.value
-        when {
-            value != null && value.isEmpty() -> {
-                passwordError.value = "Please enter password"
-                return false
-            }
-            value != null && (value.length < 8 || value.length > 64) -> {
-                passwordError.value = "Password must be between 8 and 64 characters"
-                return false
-            }
-        }
-        passwordError.value = ""
-        return true
+        return showError(passwordError, passwordLengthMessage(etPassword.value))
     }
 
     private fun checkNewPasswordValidation(): Boolean {
         val value = etNewPassword.value
-        when {
-            value != null && value.isEmpty() -> {
-                newPasswordError.value = "Please enter password"
-                return false
-            }
-            value != null && (value.length < 8 || value.length > 64) -> {
-                newPasswordError.value = "Password must be between 8 and 64 characters"
-                return false
-            }
+        val lengthMessage = passwordLengthMessage(value)
+        val message = when {
+            lengthMessage.isNotEmpty() -> lengthMessage
             // Compared only after the length checks pass, so a short mismatched entry reports the
             // length error first.
-            value != null && value != etPassword.value -> {
-                newPasswordError.value = "Password doesn't match"
-                return false
-            }
-        }
-        newPasswordError.value = ""
-        return true
+            value != null && value != etPassword.value -> "Password doesn't match"
+            else -> ""
+        }
+        return showError(newPasswordError, message)
     }
 
 
